Tapping the region button on the home screen can crash the app. If city_data.json cannot be read or parsed, or the first province in it has no cities, the dialog setup indexes into an empty list. The file is also read with one `read` call sized by `available()`, which may leave the JSON cut short.

The region picker should read the whole file every time. It should open with empty columns where the data has no cities or counties. When no province can be read at all, it should show a short toast and not open a dialog. The other home buttons stay as they are.

The kind 3 branch of onClick does everything inline. It builds the dialog and looks up the three list views. It then reads city_data.json and parses it into a raw `List` of Province objects. Finally it wires adapters and listeners. Two steps make it fragile.

The first is reading. A buffer is sized from `inputStream.available()`, and a single `inputStream.read(buffer)` fills it. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking. One `read` may return fewer bytes than the buffer holds, and its return value is ignored. If the stream delivers the file in pieces, the string handed to `new JSONObject` can be truncated or padded with zero bytes. Parsing then fails.

The second is what happens after a failure. The try block catches IOException and JSONException, prints the stack trace, and carries on with whatever `provinces` holds. The adapter lines then call `provinces.get(0)` and `.cities.get(0)` without condition. The existing comment even says the data needs at least one province, and that province needs at least one city.

So an unreadable or malformed file leaves the list empty, and the click throws IndexOutOfBoundsException. The same happens with a file whose first province has an empty `cityList`. Nothing catches it, so the app probably dies on a button press.

Take a concrete input: a city_data.json whose root is `{"CityCode": []}`. Today the loop runs zero times and `provinces` stays empty. `provinces.get(0)` throws before `dialog.show()` is reached. Under the new code, parsing yields an empty list, the toast "城市数据加载失败" appears, and `onClick` returns before any dialog is built.

A second input: one province named A with `"cityList": []`. Today `provinces` has size 1, but `.cities.get(0)` throws. Under the new code the province column shows A, the city column is empty, and the county column gets an empty list. The dialog still opens.

I want the loading separate from the dialog wiring, so the branch can decide whether to build a dialog at all. I will move the parse into a private static method that returns `List<Province>`. It keeps the exact loop that exists today. It still calls `getJSONArray("CityCode")`, `getString("provinceName")`, `getString("cityCode")`, `getString("cityName")`, `getString("name")` and `getString("code")`. It fills the same fields on Province, City and County.

The exception handling stays the same, including what survives a mid-file failure. A province is added only after all its cities and counties parse. So if a missing key stops the parse, the method returns the provinces that finished before it. That is exactly the partial list the inline code leaves behind today. The comment describing the expected shape moves onto the method, so it stays next to the code it describes.

Reading gets its own small helper. It loops over `read` into a ByteArrayOutputStream until `read` returns -1, then decodes the bytes as UTF-8 with `new String(..., StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer Android API than the rest of the file uses. The try-with-resources around the asset stream stays, so the stream is still closed. The helper throws IOException to the caller, so the one catch block in the parse method still handles both failure kinds. The only new import is java.io.ByteArrayOutputStream.

In the branch, loading now comes first. If the returned list is empty, the branch shows the toast and returns. Returning from `onClick` is safe here because nothing follows the switch. Only when there is data does it build the AlertDialog, inflate `R.layout.dialog_select_city` and look up the three ListViews.

Moving the parse before the dialog also means no dialog is created and then dropped when data is missing. The comment explaining why the dialog exists before the listeners are wired is still true, because that order does not change.

For the first province with no cities, I considered skipping ahead to the first province that has cities. That would make the city column disagree with the highlighted province row. Instead I keep the first province as the start and let the empty case show empty columns. The county adapter gets either the first city's counties or a fresh empty list. I build the two CountyAdapter calls in a conditional rather than pulling the list into a typed local. I only know that `cities` and `counties` are assigned ArrayList values, not how the fields are declared. Passing the field expressions straight through keeps whatever type the adapters already accept.

Typing `provinces` as `List<Province>` instead of a raw `List` drops the `(Province)` casts. ProvinceAdapter and ProvinceClickListener receive a raw list today. They probably declare a `List` or `List<Province>` parameter, and either accepts the typed list, but I still have to check their signatures. The observable order of provinces, cities and counties is unchanged, since the loops run in file order just as before.

Beyond this branch, ProvinceClickListener and CityClickListener probably index into `cities` and `counties` when a row is tapped. A province later in the list with no cities could still trip them. That lives in their own code, and I still have to check it separately. This change only makes sure the dialog opens at all.

The other kinds are untouched. The home loader registers kind 7 on the main layout, which falls through to `default` and LiveActivity. HomeActivity passes menu indexes and `BUILT_IN.indexOf(type)`, which can be -1 and also reaches the default branch. Kind 2 still clears the items on `homeActivity.site` before starting VodActivity. The class comment gets a clause about the full read and the toast, so it still matches kind 3.

Tests should pin down these cases:
- An asset with an empty `CityCode` array shows the toast and no dialog.
- A file missing the `CityCode` key behaves the same way.
- A file where the first province has no cities opens with empty city and county columns.
- A file where the first city has no counties opens with an empty county column.
- A well-formed file with one province, one city and two counties still shows those two counties in file order.
- A mid-file missing key keeps the provinces parsed before it.
- A stream that returns its bytes in small chunks still produces the full JSON.

@@ -3,8 +3,9 @@
  * Kinds 0, 1, 4 and 6 start AppsActivity, MoreActivity, PushActivity and HistoryActivity by
  * explicit intent, kind 5 uses KeepActivity's static start helper, and any other value uses
  * LiveActivity's. Kind 2 opens VodActivity only when loading has finished and a home site key
- * exists. Kind 3 builds the region dialog: it parses the bundled city_data.json into provinces,
- * cities and counties, gives the three lists adapters, and chains province, city and county click
+ * exists. Kind 3 builds the region dialog: it reads the whole bundled city_data.json and parses it
+ * into provinces, cities and counties. When no province can be read it shows a toast and opens no
+ * dialog; otherwise it gives the three lists adapters, and chains province, city and county click
  * listeners that share those adapters.
  */
 package app.ui.handler;
@@ -25,6 +26,7 @@
 import com.zennovio.android.tv.ui.activity.VodActivity;
 import com.ytmh.phone.tv.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +91,12 @@
             }
             case 3 -> {
                 HomeActivity homeActivity = activity;
+                // 读取 city_data.json 文件并解析 JSON 数据；没有可用数据时不弹出对话框
+                List<Province> provinces = loadProvinces(homeActivity);
+                if (provinces.isEmpty()) {
+                    ToastUtil.show("城市数据加载失败");
+                    return;
+                }
                 // 创建 AlertDialog 构建器并构建视图
                 AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
                 // 加载布局，dialog_select_city 是布局 ID
@@ -101,62 +109,16 @@
                 ListView provinceListView = (ListView) dialogView.findViewById(R.id.province_list_view);
                 ListView cityListView = (ListView) dialogView.findViewById(R.id.city_list_view);
                 ListView countyListView = (ListView) dialogView.findViewById(R.id.county_list_view);
-                // 读取 city_data.json 文件并解析 JSON 数据
-                List provinces = new ArrayList<>();
-                try {
-                    try (InputStream inputStream = homeActivity.getAssets().open("city_data.json")) {
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        String json = new String(buffer, StandardCharsets.UTF_8);
-
-                        // Expected shape: a root object whose CityCode array holds provinces with
-                        // provinceName and cityList; each city has cityName and countyList; each
-                        // county has name and code. For example, one province with one city and
-                        // two counties yields a provinces list of size 1 whose city holds two
-                        // County objects in file order. A missing key throws JSONException and
-                        // stops the parse.
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONArray provinceArray = jsonObject.getJSONArray("CityCode");
-                        for (int i = 0; i < provinceArray.length(); i++) {
-                            Province province = new Province();
-                            JSONObject provinceObject = provinceArray.getJSONObject(i);
-                            String provinceName = provinceObject.getString("provinceName");
-                            ArrayList<City> cities = new ArrayList<>();
-                            JSONArray cityArray = provinceObject.getJSONArray("cityList");
-                            for (int j = 0; j < cityArray.length(); j++) {
-                                City city = new City();
-                                JSONObject cityObject = cityArray.getJSONObject(j);
-                                cityObject.getString("cityCode");
-                                String cityName = cityObject.getString("cityName");
-                                ArrayList<County> counties = new ArrayList<>();
-                                JSONArray countyArray = cityObject.getJSONArray("countyList");
-                                for (int k = 0; k < countyArray.length(); k++) {
-                                    JSONObject countyObject = countyArray.getJSONObject(k);
-                                    String countyName = countyObject.getString("name");
-                                    String countyCode = countyObject.getString("code");
-                                    County county = new County();
-                                    county.name = countyName;
-                                    county.code = countyCode;
-                                    counties.add(county);
-                                }
-                                city.name = cityName;
-                                city.counties = counties;
-                                cities.add(city);
-                            }
-                            province.name = provinceName;
-                            province.cities = cities;
-                            provinces.add(province);
-                        }
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
                 // 创建 Adapter 并设置数据源
                 ProvinceAdapter provinceAdapter = new ProvinceAdapter(homeActivity, provinces);
-                // The city and county columns start on the first province and its first city, so
-                // the data needs at least one province, and that province needs at least one city.
-                CityAdapter cityAdapter = new CityAdapter(homeActivity, ((Province) provinces.get(0)).cities);
-                CountyAdapter countyAdapter = new CountyAdapter(homeActivity, ((Province) provinces.get(0)).cities.get(0).counties);
+                // The city and county columns start on the first province and its first city. A
+                // first province without cities leaves both columns empty, and a first city
+                // without counties leaves the county column empty.
+                Province firstProvince = provinces.get(0);
+                CityAdapter cityAdapter = new CityAdapter(homeActivity, firstProvince.cities);
+                CountyAdapter countyAdapter = firstProvince.cities.isEmpty()
+                        ? new CountyAdapter(homeActivity, new ArrayList<>())
+                        : new CountyAdapter(homeActivity, firstProvince.cities.get(0).counties);
 
                 provinceListView.setAdapter(provinceAdapter);
                 cityListView.setAdapter(cityAdapter);
@@ -193,4 +155,71 @@
             }
         }
     }
+
+    /**
+     * Parses the bundled city_data.json into provinces.
+     *
+     * Expected shape: a root object whose CityCode array holds provinces with provinceName and
+     * cityList; each city has cityCode, cityName and countyList; each county has name and code.
+     * For example, one province with one city and two counties yields a list of size 1 whose city
+     * holds two County objects in file order. A missing key throws JSONException and stops the
+     * parse; the provinces completed before that point are returned, which may be none.
+     */
+    private static List<Province> loadProvinces(HomeActivity homeActivity) {
+        List<Province> provinces = new ArrayList<>();
+        try {
+            String json = readAsset(homeActivity, "city_data.json");
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray provinceArray = jsonObject.getJSONArray("CityCode");
+            for (int i = 0; i < provinceArray.length(); i++) {
+                Province province = new Province();
+                JSONObject provinceObject = provinceArray.getJSONObject(i);
+                String provinceName = provinceObject.getString("provinceName");
+                ArrayList<City> cities = new ArrayList<>();
+                JSONArray cityArray = provinceObject.getJSONArray("cityList");
+                for (int j = 0; j < cityArray.length(); j++) {
+                    City city = new City();
+                    JSONObject cityObject = cityArray.getJSONObject(j);
+                    cityObject.getString("cityCode");
+                    String cityName = cityObject.getString("cityName");
+                    ArrayList<County> counties = new ArrayList<>();
+                    JSONArray countyArray = cityObject.getJSONArray("countyList");
+                    for (int k = 0; k < countyArray.length(); k++) {
+                        JSONObject countyObject = countyArray.getJSONObject(k);
+                        String countyName = countyObject.getString("name");
+                        String countyCode = countyObject.getString("code");
+                        County county = new County();
+                        county.name = countyName;
+                        county.code = countyCode;
+                        counties.add(county);
+                    }
+                    city.name = cityName;
+                    city.counties = counties;
+                    cities.add(city);
+                }
+                province.name = provinceName;
+                province.cities = cities;
+                provinces.add(province);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return provinces;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the stream ends instead of trusting
+     * available() and a single read to deliver every byte.
+     */
+    private static String readAsset(HomeActivity homeActivity, String name) throws IOException {
+        try (InputStream inputStream = homeActivity.getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
